The title of the web image viewer does not always match what is on screen. When service_banner_display is 8, the viewer opens with an empty title, but the first swipe brings up the "n/total" counter, and it stays from then on. In the ordinary case, a start index outside the list gives an impossible counter such as "8/5" or "0/5". The title should stay empty on every page for the value 8, and otherwise the counter should always name a page that exists. An out-of-range start index should open the nearest page.

The title is written from two places that do not agree. While the screen is being set up, the code checks whether serviceBannerDisplay is 8 and, if so, calls setCenterTitle with an empty string; otherwise it formats index + 1 over the list size. Later, onPageSelected formats i + 1 over the size without looking at serviceBannerDisplay at all. The comment there even says that the counter is rewritten in the mode-8 case that started with an empty title. So the empty title survives only until the first page change.

Take five URLs, value 8 and a start index of 0. Today the title opens as "", and swiping to position 1 turns it into "2/5". Swiping back gives "1/5", not the empty title the screen opened with. I see no sensible reading in which a banner should hide its counter only until someone touches it, so I treat the first behaviour as the intended one and carry it through every page.

The second fault is in the opening counter itself. It trusts index as it arrives. With five URLs and an index of 7 it shows "8/5", and with -1 it shows "0/5". ViewPager pulls an out-of-range item back to its first or last page, so the user probably sees the fifth image under a title that claims an eighth. WebViewTbs builds an intent for WebImageViewActivity, and the index probably comes from what a web page hands over, so a position that does not fit the list is plausible.

For the first fault I could copy the check for 8 into onPageSelected, but that leaves the same decision written twice, which is how two places can drift apart. One method, showPageTitle, that takes a position and decides between the empty title and the counter is better, with both the setup and the listener calling it. getDisplayMode tests the same value, so I let it share a small isServiceBannerMode check. It still returns 0 for 8 and the super result for anything else, so the title and the display mode cannot come to disagree about what counts as a banner.

For the second fault, I could limit the number only inside the title method. That would correct the text but leave the index field wrong for whatever reads it afterwards, and the title would then rest on the pager happening to correct the value in the same direction. Bringing index itself into the range 0 to size - 1 before the title is written keeps one value for both uses. An index of 7 with five URLs becomes 4 and reads "5/5"; -1 becomes 0 and reads "1/5". I still have to check that the start page is taken from this field after that point, which is probably so.

The order of the limits matters a little. Taking the minimum first and the maximum with 0 last means the result can never be negative, even if the list were empty. An empty list has no meaningful counter anyway and should probably never get as far as the title, so I add no special handling for it here.

What must not move is the ordinary case. An index of 2 with five URLs shows "3/5" today and shows "3/5" afterwards, because a valid index passes through the limits untouched and the format string is the same. Page changes outside the banner case also give the same text as now, and the second argument to setCenterTitle stays true throughout. The file's opening comment says that the value 8 starts with an empty title, which becomes too weak, so it needs to say that the title stays empty and what happens to an index outside the list.

A test should open the viewer with five URLs and the value 8, move to another page and back, and expect an empty title each time. It should repeat the walk with the value absent and expect the counter to follow the page. Two more cases should pin the limits: 7 opens on "5/5" and -1 opens on "1/5". A check that getDisplayMode still gives 0 for the value 8 would guard the shared condition.

@@ -2,7 +2,8 @@
  * Shows a pager of web images from the "urlList" extra, starting at "index", with an "n/total"
  * counter in the title. The image adapter is wrapped by the base viewer's bindAdapter, and the
  * base class calls onItemClick, onItemLongClick and getDisplayMode. A service_banner_display value
- * of 8 starts with an empty title and forces display mode 0.
+ * of 8 keeps the title empty on every page and forces display mode 0. An "index" outside the list
+ * opens the nearest page.
  */
 package com.gardelia.qiaoliantong.ui.common.activity;
 
@@ -62,12 +63,9 @@
 
         mToolbar.setBackgroundResource(R.drawable.toolbar_gradient_bg);
 
-        if (serviceBannerDisplay == 8) {
-            setCenterTitle("", true);
-        } else {
-            // The counter is one-based: index 2 with five URLs shows "3/5".
-            setCenterTitle(String.format("%d/%d", index + 1, urlList.size()), true);
-        }
+        // Keep the start page inside the list, so that the counter names a page that exists.
+        index = Math.max(0, Math.min(index, urlList.size() - 1));
+        showPageTitle(index);
 
         if (Build.VERSION.SDK_INT >= 21) {
             mStatusBarHeightView.setBackgroundResource(R.color.status_bar);
@@ -76,6 +74,23 @@
         setupViewPager();
     }
 
+
+    private boolean isServiceBannerMode() {
+        return serviceBannerDisplay == 8;
+    }
+
+    /**
+     * Sets the title for the page at the zero-based position: empty in service banner mode, the
+     * "n/total" counter otherwise.
+     */
+    private void showPageTitle(int position) {
+        if (isServiceBannerMode()) {
+            setCenterTitle("", true);
+        } else {
+            // The counter is one-based: position 2 with five URLs shows "3/5".
+            setCenterTitle(String.format("%d/%d", position + 1, urlList.size()), true);
+        }
+    }
 
     private void setupViewPager() {
         ImagePreviewPagerAdapter adapter = new ImagePreviewPagerAdapter(this, "");
@@ -92,9 +107,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every page change rewrites the counter, including in the mode-8 case that
-                // started with an empty title.
-                setCenterTitle(String.format("%d/%d", i + 1, urlList.size()), true);
+                // Same rule as for the first page, so a title that started empty stays empty.
+                showPageTitle(i);
             }
 
             @Override
@@ -115,7 +129,7 @@
 
     @Override
     public int getDisplayMode() {
-        if (serviceBannerDisplay == 8) {
+        if (isServiceBannerMode()) {
             return 0;
         }
 
